The config tests call reload only on a file whose contents match what is already in memory, so a reload that ignored the disk would still pass. Both the server and client tests should prove that a setting changed on disk after startup takes effect on reload.

Both file tests end with an equality check: the server test compares `flares` with `OpenFlaresConfig.reloadRuntime().flares`, and the client test compares `values` with `OpenFlaresClientConfig.reload()`. At that point the file on disk describes the same settings that are in memory. The checks therefore show that the write round-trips only if the reload really reads the file. The server comment says that it does, but nothing there proves it: a reload that simply returned the current values would satisfy both assertions.

I want each test to change one setting in the rewritten file and reload again. For the server I use `projectile_flight_timeout_ticks`, going from 40 to 41. For the client I use the label text, where "not a comment" becomes "edited". I edit the rewritten text instead of writing a fresh small file, because that is what a user does with a generated config and because the other settings stay in place. A separate test would have to repeat the setup, so I keep the new checks after the existing round-trip assertions.

Suppose `reloadRuntime` returned its in-memory values. The present server assertion compares equal settings and passes. With the new check, the expected timeout is 41 but the stale result still holds 40, so the test fails. Likewise, a stale client reload gives `Say "hi" # not a comment` where the test now expects `Say "hi" # edited`. If the text to be replaced were missing from the file, the replacement would do nothing and the same assertions would fail, so the edit cannot silently be skipped.

Each test should also pin down two neighbouring facts. One setting that was not edited, `reloadDurationTicks` on the server and `anchor` on the client, must keep its value. The object returned by the reload must also equal what `values()` gives afterwards, because other code probably reads settings through `values()`. I assume that 41 lies within the allowed range for the timeout, which still has to be checked against the config's limits. The existing assertions stay as they are, and no production code needs to change for this.

@@ -83,6 +83,17 @@
         // reloadRuntime reads the rewritten file again, so equality shows that the write
         // round-trips.
         assertEquals(flares, OpenFlaresConfig.reloadRuntime().flares)
+
+        // A reload that only returned the values in memory would pass the check above, so change
+        // one setting on disk and expect the new value.
+        Files.writeString(
+            path,
+            rewritten.replace("projectile_flight_timeout_ticks = 40", "projectile_flight_timeout_ticks = 41"),
+        )
+        val reloaded = OpenFlaresConfig.reloadRuntime().flares
+        assertEquals(41, reloaded.projectileLifetimeTicks)
+        assertEquals(flares.reloadDurationTicks, reloaded.reloadDurationTicks)
+        assertEquals(reloaded, OpenFlaresConfig.values().flares)
     }
 
     @Test
@@ -127,6 +138,13 @@
 
         assertTrue(Files.readString(path).contains("anchor = \"top_left\""))
         assertEquals(values, OpenFlaresClientConfig.reload())
+
+        // Text changed on disk after init must reach both the returned and the current values.
+        Files.writeString(path, Files.readString(path).replace("not a comment", "edited"))
+        val reloaded = OpenFlaresClientConfig.reload()
+        assertEquals("Say \"hi\" # edited", reloaded.flareGunPreferenceOverlay.labelText)
+        assertEquals(overlay.anchor, reloaded.flareGunPreferenceOverlay.anchor)
+        assertEquals(reloaded, OpenFlaresClientConfig.values())
     }
 
     @Test
